The framework tests cover each path once, but several behaviours they rely on go unchecked. No endpoint returns array data, so only object payloads are known to fit the envelope. Nothing shows which failure wins when a null field and a throwing getData both apply. The custom error handler is assumed to receive the caller's model and the thrown exception, but this is never confirmed, and nothing checks that the default config works again after it is restored. parseJSONArray is untested for item order and for input where every item is dropped. These cases should be pinned down.

The test class drives two templates. Hello is a JsonWebFramework whose getData returns an object node with a single "name" field. Its getErrorInfoByException turns every throwable into code 5 carrying the throwable's message. Home is a WebPageFramework whose getPage either throws the exception it was built with or returns "home". A third test feeds a small IItemParser into JsonParseFramework.parseJSONArray. All the assertions compare exact strings, which is good, but each behaviour is sampled at one point only.

The first gap is the payload shape. Every success case returns an object node, so the expected string always ends in "data":{"name":"n"}. The envelope is built around a JsonNode, and an array node is just as valid a JsonNode. Arrays are also where ordering matters. I want a second endpoint whose getData returns MAPPER.createArrayNode() with two string values. For first "a" and second "b", the run should render {"status":{"code":0,"msg":"服务正常"},"data":["a","b"]} and set the same application/json;charset=UTF-8 content type as Hello.

Hello is not the right thing to bend for this. Its two fields and its failure hook are what the existing assertions depend on, and subclassing it would make the field check see inherited fields, which I have no reason to expect it handles the way I would need. A separate small class with two plain String fields is clearer. I copy the same getErrorInfoByException override so its error output reads the same way as Hello's. Both fields are left without @IgnoreNull on purpose, so the field check covers them.

That gives a second use for the new class. The existing null-name case shows the check's message format: ApplicationException,code=1,msg=字段[name]不能为null. With first set to "a" and second null, the same format should name the second field, giving code 5 and msg ApplicationException,code=1,msg=字段[second]不能为null. This confirms that the message names the field that is actually null, not a fixed one. I leave out the case where both fields are null. Which field gets reported first depends on how the checker walks the fields, and a test should not fix that order without a reason.

The second gap is precedence inside Hello. The comment on the null-name assertion says the check fails before getData runs. That claim is never tested in a case where getData would also throw. If I build Hello with a null name and an IllegalStateException("boom"), the run must still report the name message. If "boom" appears, the order has flipped and getData is running on an unchecked object. The expected string is the same as in the plain null-name case, which makes the intent obvious. I place it right after that case and add a one-line comment.

I do not add a combined null-response-and-throwing case. The existing comment only says a null response yields code 1 instead of code 5. It does not say whether the response check comes before the field check, so asserting that here would be guessing.

The third gap is in webPageFramework. The swapped WebErrorPageConfig uses a handler that only formats "handled:" plus the message. Its comment says the handler receives the model and the exception, but the test would still pass if the framework passed a fresh model, or wrapped the exception in another one with the same message. I want the handler to record what it is given in a small Object array. After the run, the test should assert that the first slot is the same instance as the ExtendedModelMap passed to run, and that the second is the same instance as the IllegalStateException given to Home.

The assertSame calls go after the finally block, not inside the lambda. If the framework caught Throwable around the handler, an AssertionError thrown inside the lambda could be swallowed or turned into an error page, and the test would give the wrong result. Recording the values and checking them outside the framework avoids that. To do this I hoist the exception into a local so both Home and the assertion use the same reference. The block lambda returns the same "handled:" string as before, so the existing assertEquals of "handled:boom" stays as it is.

The same test restores sConfig in finally but never checks that the restore worked. Adding the ApplicationException(3, "bad a&b") redirect again after the finally block checks that the original config is back in place. The expected value is /errorPage?code=3&msg=bad%20a%26b, exactly what the test already expects before the swap. Because sConfig is static, a broken restore would leak into other test classes, so this check matters more than it looks. The shared REQUEST stays untouched, so its comment remains true.

For parseJSONArray, the current case feeds "a", null and "skip" and expects [{"v":"a"}]. Only one item survives, so order cannot be seen. Feeding "a", "skip", null and "b" should give [{"v":"a"},{"v":"b"}], which shows the survivors keep their input order and dropped items leave no null placeholder. Two more inputs cover the empty edge. A list of only null and "skip" should give [], and so should an empty list. These check that the result is an empty JSONArray and not null, which matters to any caller that iterates the result. I write the empty list as Collections.<String>emptyList() so the item type matches the parser whatever the exact generic signature of parseJSONArray is. That needs a java.util.Collections import next to Arrays.

The assertions need assertSame, so the static import list gains one line. The file header lists what the tests check, and after this it would be incomplete. I rewrite it to mention the array endpoint, the precedence of failures, the handler receiving the caller's model and exception, and the order and empty-array behaviour of parseJSONArray. The rest of the header stays as it is.

Everything else stays the same: Hello, Home, REQUEST and every existing assertion keep their exact strings. The new class uses calls the file already makes (the three-argument super constructor, ErrorInfo and MAPPER), plus createArrayNode and add, which the file does not yet call. The result is stricter tests with no check loosened. If the frameworks later change field-check order, handler wiring or array filtering, these tests will point to the specific behaviour that changed.

@@ -1,12 +1,15 @@
 /*
- * Drives the two web framework templates through their success and failure paths. Hello is a JSON
- * endpoint and Home is a page. The tests check the JSON envelope, the error codes and messages,
- * the redirect to the error page with its escaped query, and a swapped global error handler. They
- * also check that parseJSONArray drops null items and null results.
+ * Drives the two web framework templates through their success and failure paths. Hello and Pair
+ * are JSON endpoints and Home is a page. The tests check the JSON envelope for object and array
+ * data, the error codes and messages, which failure wins when several apply, the redirect to the
+ * error page with its escaped query, and a swapped global error handler together with the model
+ * and exception it is handed. They also check that parseJSONArray keeps item order and drops null
+ * items and null results, down to an empty array.
  */
 package com.vallalin.common.utils.web.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,6 +17,7 @@
 import com.vallalin.common.utils.checker.IgnoreNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -48,6 +52,31 @@
 				throw failure;
 			}
 			return MAPPER.createObjectNode().put("name", name);
+		}
+	}
+
+	/**
+	 * Returns its two values as a JSON array, in order. Like Hello, every exception maps to code 5
+	 * with that exception's message, so a null value shows up through the check's message.
+	 */
+	static class Pair extends JsonWebFramework {
+		String first;
+		String second;
+
+		Pair(String first, String second) {
+			super(null, null, null);
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		protected ErrorInfo getErrorInfoByException(Throwable throwable) {
+			return new ErrorInfo(5, throwable.getMessage());
+		}
+
+		@Override
+		protected JsonNode getData() throws Exception {
+			return MAPPER.createArrayNode().add(first).add(second);
 		}
 	}
 
@@ -91,6 +120,22 @@
 		// msg.
 		assertEquals("{\"status\":{\"code\":5,\"msg\":\"ApplicationException,code=1,msg=字段[name]不能为null\"},\"data\":null}",
 				new Hello(null, null).run(REQUEST, response).toString());
+		// When both the check and getData would fail, the check wins: the name message is
+		// reported and "boom" never surfaces.
+		assertEquals("{\"status\":{\"code\":5,\"msg\":\"ApplicationException,code=1,msg=字段[name]不能为null\"},\"data\":null}",
+				new Hello(null, new IllegalStateException("boom")).run(REQUEST, response).toString());
+	}
+
+	@Test
+	public void jsonWebFrameworkArrayData() {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Array data sits in the same envelope as object data and keeps its order.
+		assertEquals("{\"status\":{\"code\":0,\"msg\":\"服务正常\"},\"data\":[\"a\",\"b\"]}",
+				new Pair("a", "b").run(REQUEST, response).toString());
+		assertEquals("application/json;charset=UTF-8", response.getContentType());
+		// The check names the field that is null, here the second one.
+		assertEquals("{\"status\":{\"code\":5,\"msg\":\"ApplicationException,code=1,msg=字段[second]不能为null\"},\"data\":null}",
+				new Pair("a", null).run(REQUEST, response).toString());
 	}
 
 	@Test
@@ -102,15 +147,26 @@
 		assertEquals("/errorPage?code=3&msg=bad%20a%26b", new Home(new ApplicationException(3, "bad a&b")).run(REQUEST, model));
 
 		WebErrorPageConfig config = WebPageFramework.sConfig;
+		IllegalStateException boom = new IllegalStateException("boom");
+		Object[] seen = new Object[2];
 		// sConfig is static, so it is swapped for this one case and restored in finally. The
 		// handler receives the model and the exception, and its return value becomes the page,
-		// here "handled:boom".
-		WebPageFramework.sConfig = new WebErrorPageConfig("errorPage", "code", "msg", (m, e) -> "handled:" + e.getMessage());
+		// here "handled:boom". It records what it is handed so the test can check, outside the
+		// framework, that these are the very model passed to run and the very exception thrown.
+		WebPageFramework.sConfig = new WebErrorPageConfig("errorPage", "code", "msg", (m, e) -> {
+			seen[0] = m;
+			seen[1] = e;
+			return "handled:" + e.getMessage();
+		});
 		try {
-			assertEquals("handled:boom", new Home(new IllegalStateException("boom")).run(REQUEST, model));
+			assertEquals("handled:boom", new Home(boom).run(REQUEST, model));
 		} finally {
 			WebPageFramework.sConfig = config;
 		}
+		assertSame(model, seen[0]);
+		assertSame(boom, seen[1]);
+		// Once restored, the original config redirects an ApplicationException again.
+		assertEquals("/errorPage?code=3&msg=bad%20a%26b", new Home(new ApplicationException(3, "bad a&b")).run(REQUEST, model));
 	}
 
 	@Test
@@ -118,5 +174,10 @@
 		IItemParser<String> parser = item -> "skip".equals(item) ? null : new JSONObject().fluentPut("v", item);
 		// The null item and the item the parser maps to null are both dropped, leaving only "a".
 		assertEquals("[{\"v\":\"a\"}]", JsonParseFramework.parseJSONArray(parser, Arrays.asList("a", null, "skip")).toString());
+		// Order follows the input, and dropped items leave no gap.
+		assertEquals("[{\"v\":\"a\"},{\"v\":\"b\"}]", JsonParseFramework.parseJSONArray(parser, Arrays.asList("a", "skip", null, "b")).toString());
+		// When every item is dropped, or there are none, the result is an empty array, not null.
+		assertEquals("[]", JsonParseFramework.parseJSONArray(parser, Arrays.asList(null, "skip")).toString());
+		assertEquals("[]", JsonParseFramework.parseJSONArray(parser, Collections.<String>emptyList()).toString());
 	}
 }
